The in-app browser screen gives the user no way to do anything with the page beyond reading it and going back. There is no way to open the link in the phone's own browser, to copy it or to share it, even though the screen knows the URL it was opened with. This matters for pages that work better in a full browser and for users who want to pass a link on. The toolbar should offer these three actions for the link the screen was started with. A screen started without a usable link should not show them.

Right now the activity reads three extras in onCreate: the request URL, the title and the touch flag. It installs the toolbar as the support action bar and clears the action bar's own title so that only the browser_title TextView shows text. It wires the navigation icon to finish(), and adds a BrowserFragment built from those extras into the container. Besides that fragment, the only interaction the screen offers is back handling: onBackPressed asks the fragment first and falls back to the default only when handleBackPressed returns false. The activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so the toolbar has no menu at all, even though setSupportActionBar has already made it able to host one.

The URL is already kept in the requestUrl field, so the data for these actions is there. Nothing uses it after the fragment is created. That is the gap: a user who lands on a page that misbehaves inside the embedded view has no way out to a real browser, and there is no way to copy or share the link.

I want an overflow menu with three entries: open in the system browser, copy the link, share the link. Since setSupportActionBar(toolbar) is already called, overriding onCreateOptionsMenu on the activity is enough to make the menu appear on that same toolbar. The natural place for a menu would be an XML menu resource, but that means a new resource file. The entries are few and fixed, so I build them in code with menu.add and three private int ids, MENU_OPEN_EXTERNAL, MENU_COPY_LINK and MENU_SHARE. The labels are plain Chinese string literals, in keeping with the app's language, and they stay in the default overflow position so they do not crowd the title TextView.

The actions work on requestUrl, the link the screen was started with. The fragment may navigate elsewhere afterwards, and it would be nicer to act on the current page. But I would have to rely on some accessor on BrowserFragment that I have not confirmed exists. Acting on the requested link is honest and predictable, and the task states it that way. If a current-URL getter turns out to exist on the fragment, switching to it later is a one-line change in each helper.

For opening externally I build an ACTION_VIEW Intent from Uri.parse(requestUrl). Calling startActivity blindly would throw ActivityNotFoundException on a device with no app that can handle the link. So I check resolveActivity(getPackageManager()) first and show a short Toast when nothing can handle it. Copying goes through the ClipboardManager system service with ClipData.newPlainText, using the title as the clip label. A null title is acceptable there because the label may be null. I return early if the service comes back null, and otherwise confirm with a Toast. Sharing uses an ACTION_SEND Intent of type text/plain with the URL as EXTRA_TEXT. The title goes in as EXTRA_SUBJECT only when it is non-empty, and the Intent is wrapped in Intent.createChooser so the user always picks the target. Each action sits in its own private helper so that onOptionsItemSelected stays a short switch on the item id. That switch returns true for the three ids and delegates everything else to super.

Edge case: a caller may start the screen with a null or empty URL, since start passes whatever it gets straight into the extra. Uri.parse on null would throw, and offering "copy link" for nothing is pointless. So onCreateOptionsMenu checks TextUtils.isEmpty(requestUrl) and returns the super result without adding any items. The menu is built after onCreate has read the extras, so the field is probably set by then. The toolbar's navigation icon keeps its own click listener calling finish(), so the home item never reaches onOptionsItemSelected and the default branch does not need to care about it. Back handling is untouched.

Example: the screen is started with a normal page URL and the title "活动规则". Today the toolbar shows that title and the navigation icon, and there is nothing else to tap. With the menu, the overflow lists 在浏览器中打开, 复制链接 and 分享. Choosing 复制链接 puts exactly the requested URL on the clipboard with the label "活动规则" and shows 链接已复制. Second example: the screen is started with a null URL. Today it looks the same as any other start. Afterwards it still shows no menu, because the isEmpty check skips adding the items. On a device with no browser-capable app, choosing the open action shows 没有可以打开链接的应用 instead of crashing.

The imports grow by ClipData and ClipboardManager from android.content, Uri, TextUtils, Menu and MenuItem, and Toast. All of these are platform classes the module can already reach. I also extend the header comment with one sentence about the toolbar menu, so the description of the screen stays complete. The start overloads, the extra keys and the fragment wiring do not change, so existing callers behave exactly as before.

A test should pin down these cases. With a URL, the menu holds three items with the three ids, and no items without one. The open action fires an ACTION_VIEW Intent whose data equals the requested URL. The share action fires a chooser wrapping an ACTION_SEND Intent with EXTRA_TEXT equal to the URL, and with no subject when the title is empty. The copy action leaves the URL as the primary clip. A Robolectric-style test could check the started Intents through the shadow application.

@@ -2,17 +2,25 @@
  * Shows a web page inside a toolbar screen. A caller passes a URL, a title and a touch flag
  * through start; onCreate reads them back from the Intent and hands them to a BrowserFragment that
  * it adds to the container view. Back presses go to the fragment first, and the activity closes
- * only when the fragment does not handle them.
+ * only when the fragment does not handle them. When a URL is present, the toolbar menu offers to
+ * open it in the system browser, copy it or share it.
  */
 package com.torvovex.helper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoquanbang.R;
 import com.torvovex.helper.fragment.BrowserFragment;
@@ -23,6 +31,10 @@
     public static final String EXTRA_REQUEST_URL = "extra_request_url";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_NEED_TOUCH = "extra_need_touch";
+
+    private static final int MENU_OPEN_EXTERNAL = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
 
     private String requestUrl;
     private String title;
@@ -79,6 +91,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a URL there is nothing to open, copy or share, so no items are offered.
+        if (TextUtils.isEmpty(requestUrl)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_EXTERNAL:
+                openInExternalBrowser();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // handleBackPressed returning true means the fragment consumed the press. Only false lets
         // the default behaviour finish the activity.
@@ -86,4 +127,32 @@
             super.onBackPressed();
         }
     }
+
+    private void openInExternalBrowser() {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
+        if (in.resolveActivity(getPackageManager()) != null) {
+            startActivity(in);
+        } else {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, requestUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            in.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        in.putExtra(Intent.EXTRA_TEXT, requestUrl);
+        startActivity(Intent.createChooser(in, "分享到"));
+    }
 }
